The state listener of the BLE client can miss connection state transitions. When the state changes from a GATT callback thread, the report is posted to the main thread but reads whatever the state is by the time it runs. If the state changes again first, the listener gets the newer value twice and never sees the one in between. A brief connect followed by a drop, or a drop followed by a new connect attempt, can go unreported. Every transition should reach the listener once, in the order it happened, and main-thread changes should still be reported inline when nothing is waiting.

Today `notifyConnectionState` takes no arguments and reads `connectionState` itself when it runs. `dispatchConnectionState` calls it inline on the main thread and otherwise posts it to `handler`. Its own comment says a posted call "reports the state current when it runs, not when it was posted". That is the defect, not a harmless detail. Most state changes happen on GATT binder threads: the disconnect path through `close`, and the connected branch of `onConnectionStateChange`. So most reports are posted, and any of them can be overtaken before the main looper gets to it.

Two sequences show the loss. First, the stack reports a successful connect, which sets 2 and posts. It then reports a disconnect before the main thread runs, so `close` sets 0 and posts again. Both posts read 0, and the listener sees 0, 0; it never learns the link was up. Second, a disconnect on a binder thread sets 0 and posts. Before that post runs, main-thread code such as the adapter receiver calling `connect` sets 1 and reports it inline. When the queued post finally runs it also reads 1. The listener sees 1, 1, gets a duplicate, and never sees the disconnect.

The fix has two parts. First, the value must be fixed when the change is dispatched, so `dispatchConnectionState` reads `connectionState` once into a local and hands it to `notifyConnectionState`, which now takes the state as a parameter. Second, capturing alone makes ordering worse, because an inline main-thread report could overtake a still-queued binder report. In the second sequence the listener would then see 1 followed by 0 and end on a stale disconnected state. So an inline call is only allowed when no earlier report is still queued. A counter of posted-but-not-yet-run reports tracks this. Posting increments it, and the posted runnable decrements it before notifying. A main-thread dispatch runs inline only when the counter is zero and otherwise posts behind the queued reports. The handler is FIFO, so reports then arrive in the order the states were set.

I considered always posting, which would also keep the order. But main-thread callers such as `connect` called from the connection wrapper get the callback synchronously today. Changing that would be visible for no benefit when nothing is pending. I also ruled out having `setConnectionState` pass its argument down. The connected branch in `gattCallback` writes `connectionState` directly and calls the no-argument `dispatchConnectionState`. Keeping that public no-argument method and capturing inside it covers every caller without changing its signature.

The counter is an `AtomicInteger`. Increments happen on whatever thread dispatches, mostly under `lock`, and decrements happen on the main thread. The check-then-inline decision and the decrement both run on the main thread, so they cannot interleave with each other. Because `setConnectionState` is public and could be called outside the lock, the atomic also keeps the count visible across threads. The posted lambdas are never passed to `removeCallbacks`, so every increment is eventually matched by a decrement and the counter cannot get stuck above zero.

The reset behaviour in `notifyConnectionState` does not change. A state other than 2 still zeroes `connectState` and clears `ready` before the callback. It now applies to the state that was actually dispatched rather than to the latest one. With the first sequence that matters: the 2 report leaves readiness untouched, and the following 0 clears it. The comments on `notifyConnectionState` and `dispatchConnectionState` describe the old run-time read, so both need rewriting. The comment on `setConnectionState` about repeated values repeating the callback stays true.

One more edge case is re-entrancy. If the listener, inside a posted report, calls back into `connect`, the counter has already been decremented. The nested report therefore runs inline only when no other report is still queued; otherwise it is posted behind the queued reports, so they still reach the listener in order.

A test should drive the state from a background thread twice in a row, 2 then 0, before the looper runs. It should assert the listener receives 2 and then 0. A second case posts 0 from a background thread, then calls `connect` on the main thread before idling. It should assert the sequence 0, 1 with no duplicate. A third should confirm that a lone main-thread change with nothing queued is still delivered before the call returns.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝牙连接管理类，负责管理蓝牙连接的创建、断开、重连等操作，以及处理蓝牙状态和连接状态的变化。
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Reads connectionState when it runs. Any state other than STATE_CONNECTED (2) first resets
-     * the BleConnection's connectState to 0 and ready to false, so a lost link clears the stored
-     * MTU and readiness before the callback sees the new state.
-     */
-    private void notifyConnectionState() {
+     * Reports the given state, which is the value connectionState held when the change was
+     * dispatched. Any state other than STATE_CONNECTED (2) first resets the BleConnection's
+     * connectState to 0 and ready to false, so a lost link clears the stored MTU and readiness
+     * before the callback sees the new state.
+     */
+    private void notifyConnectionState(int state) {
         StateListener listener = stateListener;
         if (listener != null) {
-            int state = connectionState;
             BleConnection bleConnection = (BleConnection) listener;
             if (state != 2) {
                 bleConnection.connectState = 0;
@@ -113,6 +114,11 @@
      * adapter state broadcast arrives.
      */
     public int bluetoothState = BluetoothAdapter.STATE_OFF;
+    /**
+     * Number of state reports posted to the handler that have not run yet. While it is above
+     * zero, main-thread dispatches are posted behind them instead of running inline.
+     */
+    private final AtomicInteger pendingStateDispatches = new AtomicInteger();
 
     /**
      * Dispatches even when the state is unchanged, so repeated calls with the same value repeat
@@ -151,14 +157,22 @@
     }
 
     /**
-     * Calls the listener inline on the main thread and posts it otherwise. A posted call reports
-     * the state current when it runs, not when it was posted.
+     * Reports the state held at the time of the call. On the main thread with no report still
+     * queued it calls the listener inline; otherwise it posts, so reports reach the listener in
+     * the order the states were set and each transition is seen even when several happen before
+     * the main thread gets to them.
      */
     public final void dispatchConnectionState() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            notifyConnectionState();
+        final int state = connectionState;
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()
+                && pendingStateDispatches.get() == 0) {
+            notifyConnectionState(state);
         } else {
-            handler.post(this::notifyConnectionState);
+            pendingStateDispatches.incrementAndGet();
+            handler.post(() -> {
+                pendingStateDispatches.decrementAndGet();
+                notifyConnectionState(state);
+            });
         }
     }
 
